Make the circle countdown keep real time and tell the truth about finishing. Today the ring and the remaining time passed to onTick follow an easing curve, so a 5000 ms countdown reports wrong values for most of its run, and the system animation scale can shorten, stretch or skip it altogether. onFinished also arrives when a countdown is cancelled or restarted. Wanted: the ring shrinks evenly, onTick gives the milliseconds really left, the length always equals the requested time, and onFinished is called only when the time has run out. Existing calls must keep working.

The countdown is a ValueAnimator from 1 to 0 whose duration is the requested time. Each frame stores the animated value in progress, and onTick receives progress multiplied by time. So the value handed to the listener as remaining time is really the animated value scaled up. It is correct only if the animated value falls at the same rate as the clock, and two things prevent that.

The first is the interpolator. The animator keeps the default one, which accelerates and then decelerates, and the comment above it even says that the onTick value follows the curve. That is pleasant for a transition but wrong for a clock. With startCountdown(5000), the eased fraction after 1250 ms is about 0.146, so progress is about 0.854 and onTick receives roughly 4267, although 3750 ms are left. After 3750 ms the error is reversed: onTick receives about 732 while 1250 ms remain. Only the start, the midpoint and the end agree with the clock.

The second is the system animator duration scale, which applies to every ValueAnimator. At a scale of 0.5 the 5000 ms countdown is over in 2500 ms, and with animations switched off it ends almost at once. A user who turns animations off for comfort should not lose the time that the countdown grants. The combo countdown is started with mComboTime * 1000L, so that caller clearly thinks in real seconds.

There is also a mismatch in how the end is reported. The comment in onAnimationEnd says that only a natural end reaches onFinished, but Android calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled. So cancelCountdown on a running countdown calls onFinished, and so does startCountdown when it replaces a running one. If the listener acts on the end of the time, it acts when the user has merely cancelled. The header says that reset and detaching from the window stop the countdown too, presumably through the same cancel, so they very likely have the same effect.

The smallest remedy would be to set a LinearInterpolator and keep a cancelled flag in the AnimatorListenerAdapter. That would straighten the curve and silence the false onFinished, but the duration scale would still apply. The platform offers apps no supported way to exempt a single ValueAnimator from that scale. Using an animator only as a frame source fails for the same reason, because at a scale of 0 it stops after its first frame. The countdown therefore has to measure time itself.

I will store the requested length and the value of SystemClock.elapsedRealtime() at the start, and derive everything else from those two numbers. On each display frame the elapsed time is the current clock reading minus the start. The remaining time is the length minus the elapsed time, and progress is the remaining time divided by the length. Nothing accumulates, so a dropped frame costs smoothness but no accuracy. I store the start rather than a deadline because adding a very large length to the clock could overflow. elapsedRealtime also keeps counting while the device sleeps, which suits a countdown of real time.

For the frames I choose Choreographer over the view's own postOnAnimation. A runnable posted on a view that is not attached to a window waits until the view is attached, so a countdown started early would not report anything in the meantime, and would never finish if the view were never attached. The animator does not depend on attachment, and a Choreographer frame callback does not either. Its callbacks also run before the drawing pass of the same frame, so invalidate takes effect without an extra frame of delay.

The callback has to be one object kept for the life of the view, because removeFrameCallback finds a pending frame by that object. Cancelling then means taking back the pending frame and nothing more. With that, isCountingDown has no job left: cancelling an idle countdown is harmless, so startCountdown can always cancel first. The animator field goes as well.

The order inside a frame matters because the listener may call back into the view from onTick. I request the next frame before calling the listener. If onTick cancels, the pending frame is withdrawn and the countdown stops. If onTick starts a new countdown, the old frame is withdrawn and exactly one new frame is pending. Requesting the frame afterwards would restart a countdown that had just been cancelled, or post the callback twice.

At the end, a late frame may find more time elapsed than was requested. That branch passes 0 instead of a negative number, so the last onTick is always 0 and onFinished follows it directly, with no further frame requested. A listener that cancels from that last onTick(0) still gets onFinished, which I find right, since the time has run out by then. A listener that starts a new countdown from onFinished also works, because nothing of the old one is pending any more.

Some present behaviour is worth keeping on purpose. ValueAnimator applies its first value inside start(), so a listener gets onTick with the full time before startCountdown returns, and I keep that immediate call. A length of 0 still gives an empty ring, with the end on the next frame, and needs a guard so that it does not divide by zero. A negative duration makes the animator throw an IllegalArgumentException, and a require at the top of startCountdown keeps that exception type, though with its own message.

For callers, the signatures of startCountdown and cancelCountdown do not change, and neither do the two methods of OnCountdownListener. That matters because Java code also uses this view, and an extra interface method could break a listener written there. What callers will notice is what I intend: a steady ring instead of an eased one, accurate onTick values, a length that ignores the animation scale, and no onFinished after a cancel or restart. Any screen that relied on onFinished to tidy up after its own cancelCountdown would have to do that itself, which still has to be checked.

Worked through with startCountdown(5000): at 1250 ms the new code gives progress 0.75 and onTick(3750), and at 3750 ms it gives 0.25 and onTick(1250), whatever the animation scale is. If startCountdown(10000) is called at 2000 ms, the listener today gets onFinished and then a tick of 10000. With the new code it gets only onTick(10000), and onFinished comes once, about 10000 ms later.

Tests should pin down those points with a controlled clock: the ticks at a quarter and three quarters of the length, a final onTick(0) followed by a single onFinished, and no onFinished after cancelCountdown or a restart. One case should cancel from inside onTick and check that no further tick arrives, and another should run with the animator duration scale at 0 and check that the countdown still takes its full length. The header and the comments on progress and on the listener interface also describe the animator, so they need to change to match.

@@ -3,24 +3,24 @@
  * centered on the view, and can animate progress from 1 down to 0 as a countdown. Geometry comes
  * from onSizeChanged, which sets the center and then calls computeRadius and updateGradient. The
  * size, stroke and color setters repeat those steps and then invalidate, so onDraw picks up the
- * new values. startCountdown owns one ValueAnimator whose frames write progress and report the
- * remaining time to an optional listener; cancelCountdown, reset and detaching from the window
+ * new values. startCountdown notes the SystemClock time at which it was called, and a Choreographer
+ * frame callback derives progress and the remaining time from it and reports the latter to an
+ * optional listener; cancelCountdown, reset and detaching from the window
  * stop it. The center stays at 0,0 until the first onSizeChanged, so any gradient built earlier is
  * replaced once the view is laid out.
  */
 package com.elmelin.hiui.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.SweepGradient
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Choreographer
 import android.view.View
 import com.elmelin.hiui.R
 import kotlin.math.min
@@ -49,15 +49,23 @@
     private var gradientPositions: FloatArray? = null // 渐变位置数组
     /**
      * 1 is a full ring and 0 an empty one; setProgress and the XML attribute clamp to this range,
-     * and the animator runs only from 1 to 0.
+     * and a countdown takes it from 1 to 0.
      */
     private var progress = 1f
-    private var animator: ValueAnimator? = null
     private var countdownListener: OnCountdownListener? = null
     /**
-     * True only from startCountdown until the animator ends or is cancelled.
-     */
-    private var isCountingDown = false
+     * Length of the latest countdown in milliseconds, as passed to startCountdown.
+     */
+    private var countdownDuration = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest countdown started.
+     */
+    private var countdownStartTime = 0L
+    /**
+     * Kept as one object, because removeFrameCallback finds a pending frame by the instance that
+     * was posted.
+     */
+    private val countdownFrame = Choreographer.FrameCallback { advanceCountdown() }
     /**
      * 3 dp expressed in pixels, e.g. 9 px at density 3.
      */
@@ -292,52 +300,54 @@
      * @param time 倒计时时间（毫秒）
      */
     fun startCountdown(time: Long) {
-        if (isCountingDown) {
-            cancelCountdown()
-        }
-
-        isCountingDown = true
-        // Reset before the animator starts, so a redraw before its first frame shows a full ring.
-        progress = 1f
-
-        // The animator keeps ValueAnimator's default interpolator, so progress eases in and out
-        // rather than falling at a constant rate, and the onTick value follows that curve.
-        animator = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = time
-            // Runs every frame while progress falls from 1 to 0. onTick gets progress *
-            // time, e.g. 5000 ms at progress 0.75 gives 3750.
-            addUpdateListener {
-                progress = it.animatedValue as Float
-                invalidate()
-
-                // 回调剩余时间
-                countdownListener?.onTick((progress * time).toLong())
-            }
-
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    isCountingDown = false
-                    // Only a natural end reaches this listener call; the cancel path below only
-                    // clears the flag.
-                    countdownListener?.onFinished()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    isCountingDown = false
-                }
-            })
-            start()
-        }
+        require(time >= 0) { "Countdown time must not be negative: $time" }
+        // A countdown that is still running is replaced without a call to onFinished.
+        cancelCountdown()
+
+        countdownDuration = time
+        countdownStartTime = SystemClock.elapsedRealtime()
+        Choreographer.getInstance().postFrameCallback(countdownFrame)
+        // Shows the full ring and reports the whole time at once, before the first frame.
+        showRemainingTime(time)
+    }
+
+    /**
+     * 按真实经过的时间推进倒计时，每帧调用一次
+     */
+    private fun advanceCountdown() {
+        // Measured on the clock rather than by an animator, so neither an interpolator nor the
+        // system animation scale can bend the countdown.
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartTime
+        if (elapsed < countdownDuration) {
+            // Requested before onTick, so a listener that cancels or restarts the countdown from
+            // there also withdraws this frame.
+            Choreographer.getInstance().postFrameCallback(countdownFrame)
+            showRemainingTime(countdownDuration - elapsed)
+        } else {
+            // A late frame may overshoot the end; the last tick is always 0.
+            showRemainingTime(0L)
+            countdownListener?.onFinished()
+        }
+    }
+
+    /**
+     * 根据剩余时间（毫秒）更新进度并通知监听
+     */
+    private fun showRemainingTime(remaining: Long) {
+        // 3750 of 5000 ms left gives 0.75; a countdown of length 0 is empty from the start.
+        progress = if (countdownDuration > 0) remaining.toFloat() / countdownDuration else 0f
+        invalidate()
+
+        // 回调剩余时间
+        countdownListener?.onTick(remaining)
     }
 
     /**
      * 取消倒计时
      */
     fun cancelCountdown() {
-        animator?.cancel()
-        // Dropping the reference makes the next startCountdown build a fresh animator.
-        animator = null
-        isCountingDown = false
+        // Without its pending frame the countdown stops where it is, and onFinished is not called.
+        Choreographer.getInstance().removeFrameCallback(countdownFrame)
     }
 
     /**
@@ -444,11 +454,13 @@
      */
     interface OnCountdownListener {
         /**
-         * Receives progress times the countdown length in milliseconds on each animation frame.
+         * Receives the milliseconds really left, at the start and then on each display frame; the
+         * last call of a countdown that runs out passes 0.
          */
         fun onTick(remainingTime: Long)
         /**
-         * Called once when the animator reaches its end.
+         * Called once when the time has run out, and not when the countdown is cancelled or
+         * replaced by a new one before that.
          */
         fun onFinished()
     }
